Ticking "Enable SNMP" on the RA settings form without entering an SNMP port is treated as an error today. The reply says a port must be provided, and both stored SNMP values are then wiped. The form already offers 162 as the port's default, so a user who only ticks the box loses their settings and gets nothing useful back.

When SNMP is enabled with the port field empty or blank, it should listen on the standard default port, 162. The port field's description should say so. The reply should tell the user which port was used.

When the checkbox is newly enabled, processRAConfigData first calls validateNewValue on the port item. If that passes, it checks whether getNewValue is null. A null port leads to the reply "In order to enable SNMP a port must be provided" and sets disableSNMP to true. The disable block further down then sets both new values to null and writes them. So a user who ticks the box and leaves the port empty loses SNMP entirely, and any previously stored port is cleared as well.

The port item is built with "162" passed as its default, which is the usual trap port. The form therefore already holds a sensible port, but the save path ignores it and insists on one. That mismatch is the gap. The fix is for enabling without a port to mean enabling on the default port.

I want a single source for that number. I will introduce a constant for the default port and use it both when the RAIntConfigItem is constructed and when the save path fills in a missing value. The two can then never drift apart. The description string, currently "Enabled SNMP trap listening on this TCP port (1-65535)", will gain a note that the default is used if the field is left empty. Users then learn the behaviour from the form itself.

On the save side, the missing-port check should move ahead of validation, not stay where it is after it. If the default is filled in first, the normal path handles everything else. Validation then checks "162" against the 1..65535 bounds the item already carries. setUpSnmpTrapsListening gets the parsed value, and the port and checkbox are written only when the listener starts. The separate null-port branch after validation becomes unreachable, so it goes away.

I also want a blank entry treated like a missing one. A form field cleared by the user may well arrive as an empty or whitespace-only string rather than null. Today such a value goes straight into validateNewValue. That probably rejects it as not being an integer and replies with the "Please ensure SNMP Port is an integer value between 1 and 65535" message. An empty field is not a bad number, it is no number, so trimming and checking for emptiness before validating is the honest reading.

I will put the fill-in logic in a small private helper that takes the port item. If the port is missing or blank, the helper sets its new value to the default and returns true. Otherwise it returns false and leaves the value untouched. The enabling branch keeps that boolean so it can change the reply on success. setNewValue is already called on this item with null, and getNewValue already feeds Integer.parseInt, so the new value is a String. Passing the default string should fit the existing setter, though the exact parameter type still has to be checked.

I considered another way: keep the "port must be provided" branch and only soften its message. That would still leave SNMP disabled and both values cleared, which is the real harm. I also considered falling back to the previously stored port instead of the default. Nothing the method touches exposes the stored value, though. The path calls only the new-value accessors and writeNewValueToDb, and the current code already discards the stored port in this case. The default port is the value the form itself advertises, so it is the least surprising choice.

The reply matters because the user did not type 162 and should learn what happened. On a successful start with the default filled in, I set raReply to a new message. That message is built from the existing success text, the port field's name and the default port, so it reads "Successfully changed settings - no SNMP Port was given, so the default port 162 is used". The closing fallback only assigns the generic success text when raReply is still null, so this message survives. Its comment needs a small wording fix, since a null reply now means that no branch set a message, not only no error branch. When the user supplies a port, the reply stays "Successfully changed settings" as before.

Failure paths keep their shape. If the listener cannot bind the default port, the existing else branch still sets disableSNMP to true. It replies "Error enabling SNMP on port '162' - Ensure that port is available", because it reads getNewValue, which is now "162". The disable block then nulls and writes both items, as it does for any other failed port. If validation fails for a user-supplied value, only the reply is set, and the existing comment about disableSNMP staying false remains true.

The checkbox-off branch does not change. If the box is unticked and a port was supplied, the user still gets the message that the checkbox must be enabled, and both values are cleared. The helper is only called from the enabling branch, so an unticked box never gets a default port written into it. The outer condition on hasNewValue is also untouched. A submission where neither item carries a new value still does nothing but re-run setUpSnmpTrapsListening with no argument.

One behavioural edge case needs a note. If the form sends the port with no new value when the user merely ticks the box and leaves a previously entered port alone, that port would now be replaced by 162. Today the same submission clears the port and disables SNMP, so the new result is no worse. Still, how unchanged fields arrive probably depends on the form handling and should be checked. populateRAConfigItemMap only changes the description and the use of the constant. The cached map, its refresh path and the startup call from RaStartupInit behave as before.

Take a submission with the box ticked and the port null. Under the present code, validation passes, the null check fires, the reply is "In order to enable SNMP a port must be provided", and both values are written as null. Under the new code, the port becomes "162", validation passes and setUpSnmpTrapsListening receives 162. If that succeeds, the port "162" and the checkbox are written and the reply names the default port. With the box ticked and the port "8162", both versions start listening on 8162, write both items and reply "Successfully changed settings".

A test should pin down several cases. A ticked box with a null port, and with a whitespace-only port, both end with the port item's new value set to "162". Each writes both items when the mocked setUpSnmpTrapsListening returns true, and each returns the default-port message. A ticked box with "8162" leaves the value alone and returns the plain success text. A ticked box with a null port and a failing listener returns the error naming port '162' and clears both items. An unticked box with a null port never gets "162" filled in.

@@ -3,8 +3,9 @@
  * currently a single SNMP trap section, and applies submitted changes to it.
  * populateRAConfigItemMap builds the map once on RA or test systems and on later calls refreshes
  * each cached item through RAConfigItemService. processRAConfigData finds the checkbox and port
- * items in a submitted map, validates them, starts trap listening, persists or clears their
- * values, and returns a reply message. The cache is static, so every instance shares the same map.
+ * items in a submitted map, fills in the default port when SNMP is enabled without one, validates
+ * them, starts trap listening, persists or clears their values, and returns a reply message.
+ * The cache is static, so every instance shares the same map.
  */
 package com.elnoto.config;
 
@@ -45,7 +46,11 @@
 	private static final String SEC_SNMP_TRAP = "SNMP Trap Options";
 	private static final String FIELD_ENABLE_SNMP_BOX = "Enable SNMP";
 	private static final String FIELD_SNMP_PORT= "SNMP Port";
+	/** Port offered by the form and used when SNMP is enabled without a port being given. */
+	private static final String DEFAULT_SNMP_PORT = "162";
 	private static final String SUCCESSFUL_SETTING_REPLY = "Successfully changed settings";
+	private static final String DEFAULT_PORT_SETTING_REPLY = SUCCESSFUL_SETTING_REPLY + " - no " + FIELD_SNMP_PORT
+			+ " was given, so the default port " + DEFAULT_SNMP_PORT + " is used";
 	
 	public LinkedHashMap<String, List<RAConfigItem>> populateRAConfigItemMap(){
 		log.debug("");
@@ -76,10 +81,10 @@
 			snmpTrapList.add(enableSnmpCheckbox);
 			
 			String snmpPortName = FIELD_SNMP_PORT;
-			String snmpPortDescr = "Enabled SNMP trap listening on this TCP port (1-65535)";
-			// The port item defaults to "162", is bounded to 1..65535 by the next lines, and is
-			// tied to the checkbox as its parent.
-			RAIntConfigItem snmpPortConfigItem = new RAIntConfigItem(snmpPortName, snmpPortDescr, false, "162", RaConfigKeys.CONFIG_SNMP_TRAP_PORT);
+			String snmpPortDescr = "Enabled SNMP trap listening on this TCP port (1-65535, " + DEFAULT_SNMP_PORT + " if left empty)";
+			// The port item defaults to DEFAULT_SNMP_PORT, is bounded to 1..65535 by the next lines,
+			// and is tied to the checkbox as its parent.
+			RAIntConfigItem snmpPortConfigItem = new RAIntConfigItem(snmpPortName, snmpPortDescr, false, DEFAULT_SNMP_PORT, RaConfigKeys.CONFIG_SNMP_TRAP_PORT);
 			snmpPortConfigItem.setMinVal(1);
 			snmpPortConfigItem.setMaxVal(65535);
 			snmpPortConfigItem.setCheckboxParent(enableSnmpCheckbox);
@@ -93,6 +98,21 @@
 		return cachedRAConfigMap;
 	}
 	
+	/**
+	 * Fills in DEFAULT_SNMP_PORT as the port's new value when SNMP is being enabled without a
+	 * port, treating a blank entry the same as a missing one.
+	 * @return true when the default port was filled in
+	 */
+	private boolean applyDefaultPortIfMissing(RAIntConfigItem snmpPortNo) {
+		String port = snmpPortNo.getNewValue();
+		if(port != null && !port.trim().isEmpty()) {
+			return false;
+		}
+		log.debug("NO PORT NUMBER GIVEN, USING DEFAULT PORT " + DEFAULT_SNMP_PORT);
+		snmpPortNo.setNewValue(DEFAULT_SNMP_PORT);
+		return true;
+	}
+
 	public String processRAConfigData(Map<String, List<RAConfigItem>> raConfigMap) {
 		String raReply = null;
 		
@@ -122,16 +142,15 @@
 			log.debug(GsonUtils.getPrettyBasicGson().toJson(snmpPortNo));
 			if(snmpCheckbox.isNewValEnabled()) {
 				log.debug("The checkbox IS enabled");
+				// A missing or blank port is replaced by the default before validation, so the
+				// port always has a value from here on.
+				boolean usingDefaultPort = applyDefaultPortIfMissing(snmpPortNo);
 				boolean validates = snmpPortNo.validateNewValue();
 				// On a failed validation only the reply is set; disableSNMP stays false, so
 				// neither item is written or cleared.
 				if(!validates) {
 					log.debug("PORT NUMBER VALIDATION FAILS");
 					raReply = "Please ensure " + FIELD_SNMP_PORT + " is an integer value between " + snmpPortNo.getMinVal() + " and " + snmpPortNo.getMaxVal();
-				} else if(snmpPortNo.getNewValue() == null) {
-					log.debug("PORT NUMBER VALIDATES FINE BUT PORT MUST BE PROVIDED");
-					raReply = "In order to enable SNMP a port must be provided";
-					disableSNMP = true;
 				} else {
 					// The listener is started on the parsed port first; the port and then the
 					// checkbox are written only if that start succeeds.
@@ -140,6 +159,9 @@
 						raConfigItemService.writeNewValueToDb(snmpPortNo);
 						log.debug("WRITING NEW VALUE OF CHECKBOX TO DB");
 						raConfigItemService.writeNewValueToDb(snmpCheckbox);
+						if(usingDefaultPort) {
+							raReply = DEFAULT_PORT_SETTING_REPLY;
+						}
 					} else {
 						disableSNMP = true;
 						raReply = "Error enabling SNMP on port '" + snmpPortNo.getNewValue() + "'"
@@ -178,7 +200,7 @@
 		// Runs on every call, after any database writes above, including when nothing changed.
 		snmpTrapSetup.setUpSnmpTrapsListening();
 
-		// A null reply means no error branch set a message, so the success text is returned.
+		// A null reply means no branch set a message, so the success text is returned.
 		if(raReply == null) {
 			raReply = SUCCESSFUL_SETTING_REPLY;
 		}
